Cube info replies are parsed by turning the whole datagram, binary header included, into text and splitting it into lines. When a reply's payload length field happens to contain a newline byte (a 266-byte payload, for example), the header text breaks early and a valid device is dropped as "Set cube one info error". The header's declared payload length is also ignored, so any trailing bytes would leak into parsed fields. Replies should be parsed from the payload the header describes, with fixed fields at payload offsets, and datagrams shorter than a header rejected cleanly.

Today the listener checks a reply with isValidPacket, takes the operation code from bytes 4 to 7 and then branches. For a cube info reply it calls ByteUtil.toText on the entire receivedData array, splits the result on "\n", requires more than three lines and a first line of at least 28 characters, and reads the IPU ID as characters 16 to 27 of that first line and the firmware version as the rest. That only works if the 16 header bytes turn into exactly 16 characters, none of them a line break.

The header is not text. Bytes 12 to 15 are the payload length as an integer. A payload of 266 bytes is 0x010A, so one of those four bytes is 0x0A whichever byte order the length uses. The split then ends the first line inside the header, after 12 or 15 characters. That is below 28, so the reply is thrown away with "Set cube one info error: first line length=12" (or 15), even though the device sent a well-formed answer. Lengths of 10, 522 and so on fail the same way. Depending on how toText decodes bytes above 0x7F, non-ASCII bytes in the length field could also change the character count and shift the ID window. The protocol is binary up to offset 16 and the parser should treat it that way.

The cause is that the header and the payload are decoded together. The fix is to separate them. After the packet passes isValidPacket, I extract the payload once. Every branch then works on that array: text splitting for cube info, and fixed byte offsets for the IPU ID reply and the alarm reply. For cube info, the first payload line then starts directly with the 12-character IPU ID. The minimum first-line length becomes 12, the ID is substring(0,12) and the firmware is substring(12). Product model, ENR flag and hardware version stay on lines 2, 3 and 4 as before, so the meaning of each line does not change.

I considered a narrower patch: keep decoding the whole datagram but skip the first 16 characters before splitting. That still depends on the header decoding to exactly 16 characters, which is the fragile assumption. Slicing the bytes before any text conversion is the only approach that does not care what the length field contains.

Extracting the payload also lets the length field do something. isValidPacket already reads bytes 12 to 15 into tempLength but only logs it. The new extraction step reads the same field. When the declared length is positive and smaller than the bytes that follow the header, it keeps only the declared payload. In every other case it keeps everything after the header: a declared length of zero, one equal to what arrived, or one larger than what arrived. This is deliberately conservative. A device that writes zero, or an over-large value, gets exactly the bytes it gets today. Only a reply carrying bytes beyond its declared payload is trimmed, and those bytes would otherwise end up as junk at the end of the hardware version string. The trim is logged as a warning so a device with a wrong length field can be spotted. composeDatagram writes the true payload length with fromInt, so frames built on the same rules are never trimmed.

isValidPacket needs one more check at the top. Extraction subtracts the header length from data.length and copies from offset 16, so it must never see a datagram shorter than the header. Whether rangeEquals tolerates a short array is probably up to ByteUtil and I would rather not rely on it. An explicit check that rejects anything under 16 bytes, and a null array, with its own log line makes the later arithmetic safe. The method's Javadoc says every failed check logs a hex dump. That becomes false for this early exit, so I rewrite that sentence.

The header size of 16 appears as a bare number in several places. The new code refers to it through a named private constant next to the other protocol constants. I leave composeDatagram's existing 16s alone, because that method is not part of this parsing work.

For the IPU ID reply, the existing guard is receivedData.length < 60, commented as header plus 12 + 16 + 16. In payload terms that is payload.length < 44, with the ID, R and R1 copied from payload offsets 0, 12 and 28 instead of 16, 28 and 44. The alarm reply's guard of 44 becomes 28 bytes of payload, with the IPU ID, sensorID and messageID read by rangeToText at 0–11, 12–19 and 20–27 instead of 16–27, 28–35 and 36–43. For any packet whose length field matches what arrived, or is zero, these give the same bytes as today. The error texts still print receivedData.length so existing log searches keep working. The hex dumps in those branches still show the whole datagram, which is more useful for diagnosis than the payload alone.

For cube info, the old receivedData.length <= 16 guard becomes an empty-payload check with the same message. A 16-byte datagram yields a zero-length payload, so the boundary is unchanged. The "data.lenght" info log now reports the payload length as well. The empty for loop over dataSplit does nothing and sits right in the block I am reworking, so it goes. The comment explaining characters 16 to 27 becomes false and is replaced with one describing the payload layout.

Here is a concrete case. A cube info reply has a 266-byte payload whose first line is "A1B2C3D4E5F6V2.0.1". Under the present lines, the 0x0A inside the length field makes the first split line 12 or 15 characters long, and the reply is rejected. Under the new lines, only the 266 payload bytes are decoded. The first line is those 18 characters, the ID is "A1B2C3D4E5F6" and the firmware is "V2.0.1". Take a second reply whose length field says 40 but which has 56 bytes after the header, the last 16 being zeros. Today the zeros become part of whatever text follows the last newline, probably the hardware version. With the change, the payload stops at byte 40 and the hardware version is clean.

Some edge cases. A declared length that is negative when read through toInt falls into the keep-everything path, as does zero. A declared length larger than what arrived is not trusted either; the bytes actually present are used, so nothing indexes past the array, and the debug log records the mismatch. The IPU ID and alarm branches keep their try/catch blocks. With the new length guards, their copies always stay in bounds.

Nothing public changes. getInstance, searchCube, stopUdp and composeDatagram keep their signatures and results. Callers such as the scan manager and the upgrade activity get the same 10087 message with the same keys: IPAddr, opreationCode, and then ipuinfo, or ipuid with R and R1, or ipuid with sensorID and messageID. The difference they can see is that cube replies with a newline byte in the length field now arrive instead of vanishing, and packets with bytes beyond their declared length arrive trimmed.

A test should build a cube info datagram with composeDatagram and a 266-byte payload, deliver it to the listener the way the search test does, and assert the ipuinfo ID and firmware. It should also cover a 15-byte datagram being ignored without an exception, an alarm packet checking the three text fields at their new payload offsets, and a packet whose declared length is shorter than its body checking that the trailing bytes do not reach the last field.

@@ -80,6 +80,11 @@
     protected final static byte protocolVersion[] = {1, 0, 0, 0};
 
     /**
+     * 帧头长度（协议头 + 操作码 + 版本号 + 数据长度）
+     */
+    private final static int headerLength = 16;
+
+    /**
      * 搜索
      */
     private final static byte[] searchCommand = {1, 0, 0, 0};
@@ -135,6 +140,9 @@
             if (!isValidPacket(receivedData)) {
                 return;
             }
+            // Everything below parses only the payload that follows the header, never the binary
+            // header bytes themselves.
+            byte[] payload = extractPayload(receivedData);
 
             byte[] opreationCode = new byte[4];
             // Bytes 4 to 7 of the header hold the operation code that picks the parse branch
@@ -149,31 +157,30 @@
             // Cube info replies are newline-separated text that needs more than 16 bytes, at least
             // four lines, and a first line of at least 28 characters.
             if (ByteUtil.rangeEquals(cubeInfoCode, 0, opreationCode, 0, 3)) {
-                Logger.info("UDPCommand","data.lenght="+receivedData.length);
-                if (receivedData.length <= 16) {
+                Logger.info("UDPCommand","data.lenght="+receivedData.length+" payload.length="+payload.length);
+                if (payload.length == 0) {
                     Logger.error("UDPCommand:packetTraitement", "recive error: recive data length is not correct");
                     return;
                 }
 
-                String dataStr = ByteUtil.toText(receivedData);
+                // Only the payload is decoded as text, so a newline byte inside the binary length
+                // field of the header can no longer cut the first line short.
+                String dataStr = ByteUtil.toText(payload);
                 String[] dataSplit = dataStr.split("\n");
-                for (int i = 0; i < dataSplit.length - 1; i++) {
-                }
 
                 if (dataSplit.length <= 3) {
                     Logger.error("UDPCommand:packetTraitement", "Set cube one info error");
                     return;
                 }
-                if (dataSplit[0].length() < 28) {
+                if (dataSplit[0].length() < 12) {
                     Logger.error("UDPCommand:packetTraitement", "Set cube one info error: first line length=" + dataSplit[0].length());
                     return;
                 }
                 IpuInfo tempIpu = new IpuInfo();
-                // The first line starts with the text of the 16-byte header, so characters 16 to
-                // 27 are the 12-character IPU ID and the rest of that line is the firmware
-                // version.
-                tempIpu.setIpuID(activityTag, dataSplit[0].substring(16,28));
-                tempIpu.setFirmwareVersion(activityTag, dataSplit[0].substring(28));
+                // The first payload line starts with the 12-character IPU ID and the rest of that
+                // line is the firmware version.
+                tempIpu.setIpuID(activityTag, dataSplit[0].substring(0,12));
+                tempIpu.setFirmwareVersion(activityTag, dataSplit[0].substring(12));
                 tempIpu.setIp(activityTag, (String) data.get("ip"));
                 Logger.verbose("UDPCommand", "tempIpu ip = " + tempIpu.getIp());
                 tempIpu.setProductModel(activityTag, dataSplit[2]);
@@ -187,7 +194,7 @@
                 handlerData.put("ipuinfo", tempIpu);
 
             } else if (ByteUtil.rangeEquals(ipuIdCode, 0, opreationCode, 0, 3)) {
-                if (receivedData.length < 60)  // 头部(16字节) + IPU ID(12字节) + R(16字节) + R1(16字节)
+                if (payload.length < 44)  // IPU ID(12字节) + R(16字节) + R1(16字节)
                 {
                     Logger.error("UDPCommand", "reciveData 0, message missing, data length=" + receivedData.length);
                     return;
@@ -195,16 +202,16 @@
                 try {
                     Logger.warn("UDPCommand", "0 reciveData:"+ ByteUtil.toHexString(receivedData));
                     byte[] ipuIdByte = new byte[12];
-                    System.arraycopy(receivedData, 16, ipuIdByte, 0, 12);
+                    System.arraycopy(payload, 0, ipuIdByte, 0, 12);
                     String ipuId = ByteUtil.toText(ipuIdByte);
                     handlerData.put("ipuid", ipuId);
 
                     byte[] r = new byte[16];
-                    System.arraycopy(receivedData, 28, r, 0, 16);
+                    System.arraycopy(payload, 12, r, 0, 16);
                     handlerData.put("R", r);
 
                     byte[] r1 = new byte[16];
-                    System.arraycopy(receivedData, 44, r1, 0, 16);
+                    System.arraycopy(payload, 28, r1, 0, 16);
                     handlerData.put("R1", r1);
 
                 } catch (StringIndexOutOfBoundsException e) {
@@ -215,16 +222,16 @@
             } else if (ByteUtil.rangeEquals(alarmCode, 0, opreationCode, 0, 3)) {
                 Logger.error("UDPCommand", "reciveData \u62a5\u8b66\u4fe1\u606f,data length=" + receivedData.length);
 
-                if (receivedData.length < 44) // 头部(16字节) + IPU ID + 传感器ID + 消息ID
+                if (payload.length < 28) // IPU ID(12字节) + 传感器ID(8字节) + 消息ID(8字节)
                 {
                     Logger.error("UDPCommand", "reciveData 1, message missing, data length=" + receivedData.length);
                     return;
                 }
                 try {
                     Logger.warn("UDPCommand", "1 reciveData:" + ByteUtil.toHexString(receivedData));
-                    handlerData.put("ipuid", ByteUtil.rangeToText(receivedData, 16, 27));
-                    handlerData.put("sensorID", ByteUtil.rangeToText(receivedData, 28,35));
-                    handlerData.put("messageID", ByteUtil.rangeToText(receivedData, 36,43));
+                    handlerData.put("ipuid", ByteUtil.rangeToText(payload, 0, 11));
+                    handlerData.put("sensorID", ByteUtil.rangeToText(payload, 12,19));
+                    handlerData.put("messageID", ByteUtil.rangeToText(payload, 20,27));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error("UDPCommand"," reciveData 1 exception:" + e.getMessage());
@@ -251,10 +258,15 @@
     };
     /**
      * Accepts the data only when bytes 0–3 match the head and bytes 8–11 match the version. The
-     * length field in bytes 12–15 is read and logged but does not affect the result. Any failed
-     * check logs a hex dump and returns false.
+     * length field in bytes 12–15 is read and logged but does not affect the result. Data shorter
+     * than the header is rejected first with its own log line; any later failed check logs a hex
+     * dump. Every failure returns false.
      */
     private boolean isValidPacket(byte[] data) {
+        if (data == null || data.length < headerLength) {
+            Logger.error("UDPCommand:dataCheck", "error: packet shorter than header, length=" + (data == null ? 0 : data.length));
+            return false;
+        }
         if (ByteUtil.rangeEquals(protocolHead, 0, data, 0, 3)) {
             if (ByteUtil.rangeEquals(protocolVersion, 0, data, 8, 11)) {
                 byte[] temp = {0, 0, 0, 0};
@@ -275,6 +287,31 @@
         }
         Logger.error("UDPCommand:dataCheck", "check failed. data="+ ByteUtil.toHexString(data));
         return false;
+    }
+
+    /**
+     * Returns the payload that follows the 16-byte header of a packet that passed isValidPacket.
+     * When the length field in bytes 12–15 is positive and smaller than the bytes received after
+     * the header, only the declared payload is kept; otherwise everything after the header is
+     * returned.
+     */
+    private byte[] extractPayload(byte[] data) {
+        int available = data.length - headerLength;
+        int declared = available;
+        byte[] temp = {0, 0, 0, 0};
+        if (ByteUtil.copyRange(temp, 0, data, 12, 15)) {
+            declared = ByteUtil.toInt(temp);
+        }
+        int payloadLength = available;
+        if (declared > 0 && declared < available) {
+            Logger.warn("UDPCommand", "payload trimmed to declared length=" + declared + " , received=" + available);
+            payloadLength = declared;
+        } else if (declared != available) {
+            Logger.debug("UDPCommand", "declared length=" + declared + " ignored, received=" + available);
+        }
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(data, headerLength, payload, 0, payloadLength);
+        return payload;
     }
 
     /**
